The channels client can only load one channel per call, so a caller that needs several must send a separate request for each, although the query message already takes a list of peers. Let callers load several channels in one request, with loading a single channel working as before.

Today getChannel wraps its only argument in listOf(channelId), maps that to peers and passes them to addAllChannels2. The request is therefore already a list query, but the method's signature limits it to one id. On Common.Status.OK it maps only the first entry of channelsList, and on any other status it throws ServiceException. A caller holding the ids "a", "b" and "c" has to call getChannel three times, which sends three requests. The chat and dialog sync code calls getChannel with one peer id at a time, so it is probably the first place that would benefit.

I add getChannels, which takes a list of ids, and move the query and the status check into a private queryChannels that both public methods use. With "a", "b" and "c", one request carries three peers and every returned entry is mapped. Copying the query into a second method would be shorter to write, but the status handling would then exist twice. Having getChannel call getChannels is also tempting, but it would change a result. getChannel returns Channel?, so a null from ChannelInfoProvider.toChannel has to reach its caller, whereas a list of channels should not contain nulls. For that reason the helper returns List<Channel?>, getChannel takes first(), and only getChannels applies filterNotNull.

For getChannel("a"), the request still holds one peer, a refused status still throws the same exception, and an OK response with no entries still fails in first(). The one internal difference is that the helper maps every entry before the first is taken, which makes no difference when one id yields one entry. For an empty list, getChannels returns an empty list without calling the stub, because a query with no peers has no use here. The class comment says that each call sends one request, so it has to mention this case.

The result follows the order of the response, and a channel the service leaves out is simply absent, so callers should match by id and not by position. I do not split long lists, because nothing in this query states a limit; whether the service has one still has to be checked. Tests should pin down that three ids produce one stub call with three peers, that an empty list produces none, that a status other than OK throws ServiceException from both methods, and that getChannel still returns the first mapped entry.

@@ -17,7 +17,8 @@
 
 /**
  * The stub is the only state and no method caches anything. Each call sends one request, except
- * getMessageCounters, which sends one per batch.
+ * getMessageCounters, which sends one per batch, and getChannels, which sends none for an empty
+ * list.
  */
 class ChannelsClient(val transport: ChannelsCoroutineStub)  {
     /**
@@ -109,16 +110,25 @@
 
     }
 
-    suspend fun getChannel(channelId: String): Channel? {
+    // Exactly one id is sent, so only the first entry is returned.
+    suspend fun getChannel(channelId: String): Channel? = queryChannels(listOf(channelId)).first()
+
+    /**
+     * Loads all given channels with one request. The result follows the order of the response, and
+     * a channel missing from the response is missing from the result.
+     */
+    suspend fun getChannels(channelIds: List<String>): List<Channel> =
+        if (channelIds.isEmpty()) emptyList() else queryChannels(channelIds).filterNotNull()
+
+    private suspend fun queryChannels(channelIds: List<String>): List<Channel?> {
         val query = Channels.QueryChannels.newBuilder()
-            .addAllChannels2(listOf(channelId).map { FeedbackPeerMapper.toPeer(it) })
-            .build()
-
-        // The status is checked before channelsList is read. Only the first entry is mapped, since
-        // exactly one id is sent.
+            .addAllChannels2(channelIds.map { FeedbackPeerMapper.toPeer(it) })
+            .build()
+
+        // The status is checked before channelsList is read.
         return transport.queryChannels(query).let { res ->
             when (val status = res.status.status) {
-                Common.Status.OK -> res.channelsList.first().let { ChannelInfoProvider.toChannel(it) }
+                Common.Status.OK -> res.channelsList.map { ChannelInfoProvider.toChannel(it) }
                 else -> throw ServiceException(status.forStatus())
             }
         }
